When two requests for the same asset overlap, the second one can end up never receiving its image, even though the asset is already in memory. This happens if the other request loads the base asset after the second request has checked memory but before its background lookup runs. Each request should receive a locally available base asset once, unless a localized copy from disk replaces it, regardless of other requests.

requestAsset looks at cache[assetName] twice. The first lookup is synchronous and calls onFound with AssetLocation.TRANSIENT on a hit. The second is the cache.containsKey(assetName) test inside the async block, which decides whether the base asset still has to be read from disk. Its comment says that the read is skipped when the base asset was already delivered from memory, but containsKey does not tell us that. It only says that somebody has put the asset into the cache by now, and that can be a different request.

Take two requests for "x" with a null localizedAssetName, where "x" is on disk but not in memory. Both miss in the synchronous lookup and both start an async block. The first block reads the file, stores it and delivers it as INTERNAL. If the second block reaches its test after that, containsKey("x") is true, so it skips the whole branch, never calls onFound, and goes on to addReceiver. It then waits for a saveAsset call that probably never comes, because the asset is already on disk.

The fix is to remember what this request itself has done. I keep the result of the synchronous lookup in a local, cachedBase, and let the async block test that instead of the shared map. When cachedBase is null, the block looks in the cache once more, because another request may have filled it in the meantime, and only then goes to disk. In the example, the second request now finds "x" in memory and receives it as TRANSIENT. I could drop the containsKey test and always read the file, but that would decode the same asset twice and would deliver the base asset a second time to requests already served from memory.

The sequential cases keep their results. With localized name "de/x", where "x" is in memory and "de/x" is not on disk, onFound gets "x" once as TRANSIENT, cachedBase is not null, the base lookup is skipped and the callback is registered under both names. One rare case does change: if "x" leaves the cache after the synchronous delivery, the present test reads it from disk and calls onFound again with INTERNAL. With cachedBase that repeat delivery disappears, which matches what the comment promises.

addReceiver still runs after the base lookup, so a later download reaches the callback as before. A save that lands between the lookup and addReceiver is a separate window, which I leave alone here. A test should hold back two async blocks for the same uncached file, run them one after the other, and check that each callback fires exactly once, first with INTERNAL and then with TRANSIENT. A second test should check that a base asset served from memory is not delivered again when the localized file is missing.

@@ -115,9 +115,12 @@
                 onFound(cached, AssetLocation.TRANSIENT)
             }
         } else {
-            cache[assetName]?.let { cached ->
+            // Non-null exactly when this request delivers the base asset from memory right away;
+            // the lookup in the async block relies on it.
+            val cachedBase = cache[assetName]
+            if (cachedBase != null) {
                 MainThreadRunner.run {
-                    onFound(cached, AssetLocation.TRANSIENT)
+                    onFound(cachedBase, AssetLocation.TRANSIENT)
                 }
 
                 // With no localized name the memory hit is final; otherwise the disk may still
@@ -136,12 +139,21 @@
                         onFound(localizedAsset, AssetLocation.INTERNAL)
                     }
                 } else {
-                    // Skips the disk read when the base asset was already delivered from memory.
-                    if (!cache.containsKey(assetName)) {
-                        readAsset(assetName)?.let { asset ->
-                            cache[assetName] = asset
+                    // Skips the base asset only when this request already delivered it from memory.
+                    if (cachedBase == null) {
+                        // Another request may have cached it since the lookup above; that request
+                        // did not call this callback.
+                        val lateBase = cache[assetName]
+                        if (lateBase != null) {
                             MainThreadRunner.run {
-                                onFound(asset, AssetLocation.INTERNAL)
+                                onFound(lateBase, AssetLocation.TRANSIENT)
+                            }
+                        } else {
+                            readAsset(assetName)?.let { asset ->
+                                cache[assetName] = asset
+                                MainThreadRunner.run {
+                                    onFound(asset, AssetLocation.INTERNAL)
+                                }
                             }
                         }
                     }
